The notification switch holder repeats the same logic for popups, sound and vibration. Every open and close method sets its IMChatConfig flag and writes the same preference by hand. Every query spells out the literal default again. The comments that explain the asynchronous write and the enabled-by-default rule sit on only one of the three switches. Changing how a switch is stored, or its default, therefore means touching six or nine near-identical lines and keeping them in step. The class should state each rule once. Every public method must keep its name and its behaviour exactly.

Today each of the three switches in IMNotifySetting gets three public methods: close, open and query. The close and open methods do two things. First they assign a literal false or true to one static field on IMChatConfig: mInnerNotify, mInnerNotificationSound or mInnerNotificationVibrator. Then they call getSharedPreferences(context).edit().putBoolean(key, literal).apply() with the matching key. The query methods call getSharedPreferences(context).getBoolean(key, true). So the class holds six copies of one write pattern and three copies of one read pattern. The literal true as default appears three times, and the open and close pairs differ only in the boolean they carry.

This duplication is a real maintenance risk. The file already documents two rules, but only on the popup switch. One is the comment in closePop saying that apply writes asynchronously while the IMChatConfig flag changes at once. The other is the comment in enablePop saying that with nothing stored, popups count as enabled. Both rules hold just as much for sound and vibration, but someone reading closeSound or isVibratorEnable sees neither. Suppose a maintainer later wants commit instead of apply, or a different default for one switch. They would have to find and edit every copy, and missing one would make the switches drift apart without any sign.

The first thing I pull out is a private read helper that takes a key and returns getSharedPreferences(context).getBoolean(key, DEFAULT_ENABLE). I give the default a named constant next to the three keys, holding true. That documents once that every switch counts as enabled when nothing is stored. The stored keys stay as they are: enable_pop, enable_sound and enable_vibrator, all in the preferences file the class already opens. Saved settings from earlier runs therefore read back the same.

The second is a private write helper that takes a key and a boolean and does the edit, putBoolean and apply. This is where the comment about asynchronous writes moves. It now sits on the one line that does the write and covers all three switches.

The third step removes the open/close pairing. For each switch I add a private setter that takes the wanted boolean, assigns it to the matching IMChatConfig field and then calls the write helper with that switch's key. It keeps the order the present code uses: flag first, then persist. closePop becomes a call to the popup setter with false, and openPop a call with true. The same goes for sound and vibration. Each switch's field-and-key pairing now lives in exactly one place, so a setter cannot update one flag and persist under another key.

I considered collapsing the three setters into one method that takes a key and some reference to the flag. Java has no clean way to pass a static field by reference without reflection or a small interface per field. Either would be heavier and less readable than three two-line setters. A switch over the key would rebuild the pairing as a string comparison, which is worse than naming it directly. Three tiny private setters are the plain middle ground.

I also considered making the setters public, so callers could pass a boolean from a settings toggle instead of picking open or close. That would widen the class's surface, and the task asks only to simplify the internals. The setters stay private, and openPop, closePop, enablePop, openSound, closeSound, isSoundEnable, openVibrator, closeVibrator and isVibratorEnable keep their exact signatures. The startup adapter probably depends on enablePop, isSoundEnable and isVibratorEnable to seed the IMChatConfig flags, and those three still return the same values.

getNotifyDefaults needs no change. It already goes through isSoundEnable and isVibratorEnable, so it picks up the shared read helper automatically. Its bit folding and its comment stay accurate.

Take a fresh install with nothing stored. Today enablePop returns getBoolean("enable_pop", true), which is true. After the change, readEnable(context, ENABLE_POP) returns getBoolean("enable_pop", DEFAULT_ENABLE), also true. getNotifyDefaults then gives DEFAULT_SOUND | DEFAULT_VIBRATE in both versions. Now suppose closeSound has been called. Today it sets mInnerNotificationSound to false and stores enable_sound as false. After the change, it calls the sound setter with false, which sets the same field to false and stores enable_sound as false through the write helper. isSoundEnable then returns false, and getNotifyDefaults returns DEFAULT_VIBRATE alone, as before.

The cached SharedPreferences keeps its behaviour. Both helpers go through getSharedPreferences(context), so the first context passed still decides which preferences object is cached, as the existing comment on that method says. The enabled-by-default comment moves from enablePop to the constant, and the apply comment moves from closePop to the write helper. Neither is left on a line that no longer does what it says.

A test should pin the unchanged contract. With empty preferences, all three queries return true and getNotifyDefaults returns both bits. After each close call, the matching IMChatConfig field is false, the matching query returns false and the other two switches are untouched. After each open call, both the field and the query are true again. A test that checks the stored keys by name would also guard against a helper being handed the wrong constant. That is the one new way this restructuring could go wrong.

@@ -18,6 +18,8 @@
     private static final String ENABLE_POP = "enable_pop";
     private static final String ENABLE_SOUND = "enable_sound";
     private static final String ENABLE_VIBRATOR = "enable_vibrator";
+    /** With nothing stored yet, every switch counts as enabled. */
+    private static final boolean DEFAULT_ENABLE = true;
 
 
     private SharedPreferences mSharedPreferences;
@@ -40,44 +42,60 @@
         return mSharedPreferences;
     }
 
+    /**
+     * Persists one switch. apply writes asynchronously, while the callers change the matching
+     * IMChatConfig flag at once.
+     */
+    private void saveEnable(Context context, String key, boolean enable){
+        getSharedPreferences(context).edit().putBoolean(key, enable).apply();
+    }
+
+    private boolean readEnable(Context context, String key){
+        return getSharedPreferences(context).getBoolean(key, DEFAULT_ENABLE);
+    }
+
+    private void setPop(Context context, boolean enable){
+        IMChatConfig.mInnerNotify = enable;
+        saveEnable(context, ENABLE_POP, enable);
+    }
     public void closePop(Context context){
-        IMChatConfig.mInnerNotify = false;
-        // apply writes asynchronously, while the IMChatConfig flag changes at once.
-        getSharedPreferences(context).edit().putBoolean(ENABLE_POP, false).apply();
+        setPop(context, false);
     }
     public void openPop(Context context){
-        IMChatConfig.mInnerNotify = true;
-        getSharedPreferences(context).edit().putBoolean(ENABLE_POP, true).apply();
+        setPop(context, true);
     }
     public boolean enablePop(Context context){
-        // With nothing stored yet, popups count as enabled.
-        return getSharedPreferences(context).getBoolean(ENABLE_POP, true);
+        return readEnable(context, ENABLE_POP);
     }
 
 
+    private void setSound(Context context, boolean enable){
+        IMChatConfig.mInnerNotificationSound = enable;
+        saveEnable(context, ENABLE_SOUND, enable);
+    }
     public void closeSound(Context context){
-        IMChatConfig.mInnerNotificationSound = false;
-        getSharedPreferences(context).edit().putBoolean(ENABLE_SOUND, false).apply();
+        setSound(context, false);
     }
     public void openSound(Context context){
-        IMChatConfig.mInnerNotificationSound = true;
-        getSharedPreferences(context).edit().putBoolean(ENABLE_SOUND, true).apply();
+        setSound(context, true);
     }
     public boolean isSoundEnable(Context context){
-        return getSharedPreferences(context).getBoolean(ENABLE_SOUND, true);
+        return readEnable(context, ENABLE_SOUND);
     }
 
 
+    private void setVibrator(Context context, boolean enable){
+        IMChatConfig.mInnerNotificationVibrator = enable;
+        saveEnable(context, ENABLE_VIBRATOR, enable);
+    }
     public void closeVibrator(Context context){
-        IMChatConfig.mInnerNotificationVibrator = false;
-        getSharedPreferences(context).edit().putBoolean(ENABLE_VIBRATOR, false).apply();
+        setVibrator(context, false);
     }
     public void openVibrator(Context context){
-        IMChatConfig.mInnerNotificationVibrator = true;
-        getSharedPreferences(context).edit().putBoolean(ENABLE_VIBRATOR, true).apply();
+        setVibrator(context, true);
     }
     public boolean isVibratorEnable(Context context){
-        return getSharedPreferences(context).getBoolean(ENABLE_VIBRATOR, true);
+        return readEnable(context, ENABLE_VIBRATOR);
     }
 
 
